The activity list response carries its counts as text: the total number of activities and each row's participant count are kept exactly as Gson stored them. Every caller has to parse them itself. When the key is missing or the value is not a plain whole number, that parsing throws, and paging breaks on a response that is otherwise fine. The model should offer these counts as ordinary numbers and answer whether another page remains. A missing or unreadable count should be treated as zero, not as an error. The existing string accessors must keep working unchanged.

Right now `MyHuoDongList` stores `total_count` as a String. Its comment says why: Gson writes a JSON number such as 12 into a String field as "12". The field stays null when the key is absent, and callers are told to convert it themselves. The nested `MyHuoDong` does the same with `join_count`. The only way to read either value is the raw getter.

The paging code in the program does that conversion inline. It computes `Integer.parseInt(AppContext.PAGE_SIZE) * page < Integer.parseInt(dataBase.getTotal_count())`. If the server leaves out `total_count`, the getter returns null and `Integer.parseInt(null)` throws a NumberFormatException. The same happens with an empty string or a value like "12.0". In each case the whole page load fails, even though the `content` array parsed without trouble. The weakness sits in this model: it holds a count but gives no way to read it as one. Every consumer has to repeat the parse and its failure mode.

I want the model itself to own that conversion, with one lenient rule. A private static helper, `parseCount`, trims the text and parses it as an int. It returns 0 for null, for blank text, for anything `Integer.parseInt` rejects, and for negative values, since a count below zero means nothing here. I keep it in the outer class so the static nested `MyHuoDong` can call it too; a nested class may reach a private static member of its enclosing class. On top of the helper, `getTotalCount()` returns an int for the list and `getJoinCount()` returns an int for a row.

I also add `hasMore(int page, int pageSize)`. It answers the one question the paging code asks today, using the same comparison: `pageSize * page < total`. I widen the product to long so a large page number cannot overflow into a negative value and wrongly report more pages. The caller passes in the page size because the model should not know about application settings such as `AppContext.PAGE_SIZE`.

The code suggests a few alternatives. One is to change the field types to int and let Gson convert them. That would change what `getTotal_count()` and `getJoin_count()` return, and those names are used elsewhere. It would also make Gson throw a JsonSyntaxException on a non-numeric value. `parseJson` turns that into `AppException.json(e)`, so the whole response would be rejected over a cosmetic count. A second option is to fix the parse at each call site. That spreads the same try/catch over every list screen. Keeping the String fields, with parsing accessors next to them, changes nothing that is stored or that callers rely on. It only adds a safe way to read the counts.

Two examples. Take `total_count` "25", page 2 and page size 10. The current expression evaluates 20 < 25 and gives true. `hasMore(2, 10)` compares the long 20 with `getTotalCount()` 25 and also gives true, so the behaviour is the same. Now take a response without `total_count`. Today the caller's `Integer.parseInt(null)` throws. With the new code, `getTotalCount()` returns 0, and `hasMore(1, 10)` evaluates 10 < 0 and returns false. The list shows what arrived and stops paging instead of failing.

For edge cases, " 7 " with spaces parses to 7 because the helper trims first. "12.0" is rejected by `Integer.parseInt` and counts as 0. That is a lossy answer, but it does not crash, and the doc comment states it. "-3" becomes 0. A number too large for int also throws NumberFormatException inside the helper and gives 0. A page of 0 makes the product 0, so `hasMore` is true whenever the total is positive, which matches the existing expression.

The field comment on `total_count` currently says callers convert the value themselves. That stops being the only way, so I rewrite it to point at the int accessor and state the zero rule. I also put a short comment on `join_count` for the same reason. The existing comment above `activity_id`, about field names matching JSON keys, stays true: no field is renamed, and the new methods are not fields, so Gson's name matching is unaffected.

Nothing else changes. `parse` and `parseJson` keep their exception handling. They still return null for null or empty input, as their comment says, so the caller must still check for null before calling `hasMore`. The existing getters and setters keep their signatures. The paging caller keeps compiling as it is and can move to `hasMore` when someone touches it next.

A test should cover `getTotalCount()` for "25", null, "", " 7 ", "abc", "12.0" and "-3", expecting 25, 0, 0, 7, 0, 0 and 0. It should check that `hasMore(2, 10)` is true at total 25, false at 20 and false with no total. It should also check that a `MyHuoDong` parsed from an element with `join_count` 4 returns 4 from `getJoinCount()`, while `getJoin_count()` still returns "4".

@@ -16,8 +16,9 @@
 public class MyHuoDongList extends Result {
 
     /**
-     * Kept as a String: a JSON number such as 12 is stored by Gson as "12", so callers convert it
-     * themselves, and it stays null when the key is missing.
+     * Kept as a String: a JSON number such as 12 is stored by Gson as "12", and it stays null when
+     * the key is missing. getTotalCount gives the value as an int, treating a missing or
+     * non-numeric value as 0, so callers need not convert it themselves.
      */
     private String total_count;
     private ArrayList<MyHuoDong> content;
@@ -53,12 +54,47 @@
         this.total_count = total_count;
     }
 
+    /**
+     * The total count as an int; 0 when total_count is missing, blank, non-numeric or negative.
+     */
+    public int getTotalCount() {
+        return parseCount(total_count);
+    }
+
     public ArrayList<MyHuoDong> getContent() {
         return content;
     }
 
     public void setContent(ArrayList<MyHuoDong> content) {
         this.content = content;
+    }
+
+    /**
+     * True when rows remain beyond the given page, that is when page * pageSize is below the total
+     * count. A missing or unreadable total count counts as 0, so the answer is then false.
+     */
+    public boolean hasMore(int page, int pageSize) {
+        return (long) pageSize * page < getTotalCount();
+    }
+
+    /**
+     * Turns a count that Gson stored as a String into an int. Null, blank, non-numeric or negative
+     * text gives 0; surrounding spaces are ignored.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     /**
@@ -76,6 +112,10 @@
         private String activity_thumb_pic;
         private String activity_thumb_pic_suffix;
         private String loc;
+        /**
+         * Kept as Gson stored it; getJoinCount reads it as an int, with 0 for a missing or
+         * non-numeric value.
+         */
         private String join_count;
         private String add_time;
         private String week;
@@ -138,6 +178,14 @@
             this.join_count = join_count;
         }
 
+        /**
+         * The participant count as an int; 0 when join_count is missing, blank, non-numeric or
+         * negative.
+         */
+        public int getJoinCount() {
+            return parseCount(join_count);
+        }
+
         public String getAdd_time() {
             return add_time;
         }
